When one of the push message tests fails, the failure message says almost nothing. A wrong stored message shows only two bare strings. A wrong notification gives no hint of which notifications were posted, and one with no content text ends in a NullPointerException instead of a failed assertion. A DialogActivity that should not have been started appears only as a raw Intent, hiding its dialog type and message. Each failure should say what was being checked and what the app actually produced, so a broken push path can be diagnosed from the test report alone. No check may become weaker.

These tests exercise a long asynchronous path: the push stand-in delivers something, the app stores it, and then it posts a notification or starts DialogActivity. When a final assertion fails, the report is usually all there is to go on. Today every assertion in the file is bare. In the scene test, assertEquals("SMARTSCENE", stored.getCategoryType()) and assertEquals("Leave home", stored.getTitle()) compare single fields with no context. If the category is wrong, the report does not show which title the stored message had, and that is the first thing I would want to know, since another push may have been stored last.

The notification checks are weaker still. The scene test and the kicked-out test both take getAllNotifications().get(0) and call getContentText().toString() on its shadow. If the app posted several notifications and the wanted one is not first, the failure shows only the first text. If the first has no content text, toString() throws a NullPointerException and the report shows a stack trace instead of a comparison. My fix is a small helper that lists the content text of every notification the manager holds, quoted and comma-separated. I will also read the content text through String.valueOf, so a missing text becomes the string "null". The check is exactly as strict as before, because "null" never equals "Leave home" or "Your account signed in on another phone". The only difference is that the failure becomes a proper assertion message.

Example: suppose the app posts one notification with no content text. Today the scene test stops with a NullPointerException on the toString() call. With the change, it fails with a message naming the content text of the first of ["null"], expected "Leave home" but was "null".

The DialogActivity checks have the same gap. In the kicked-out test and the dialog-on-top test, the final check is assertEquals(null, lastDialog()). If the app does start a dialog, JUnit prints the Intent's toString, which probably shows the component and "(has extras)" but not the showDialogType or message extras. Those extras are what tell a type 4 kicked-out dialog apart from some other dialog. I will add a describe helper that names a DialogActivity intent by its showDialogType, or "missing" when the extra is absent, and by its message extra. The helper returns "no DialogActivity" for null, so the message can be built before the assertion even when the intent is null.

lastDialog drains the started-activity queue, so it must be called only once per check. In both tests I will store its result in a local variable, build the message from it, and then assert that it is null. Calling lastDialog a second time inside the message would drain an empty queue and hide the very start the check is looking for. I will keep assertEquals with an expected null rather than switch to assertNull. The behaviour is the same, the file's imports stay as they are, and the check is not loosened.

Example: suppose the process is marked IMPORTANCE_CACHED but the app still starts DialogActivity with showDialogType 4. Today the report reads like expected null but was an Intent for DialogActivity. With the change, it first says the app is in the background but started a DialogActivity with showDialogType 4 and message null. That points straight at the foreground check instead of the push handling.

In the sign-in test, assertNotNull(dialog[0]) gets a message saying that no DialogActivity was started after the sign-in on another phone. The showDialogType assertion gets the describe text, so a missing extra shows as "missing" instead of an unexplained 0. The comment above that assertion about the default 0 is still true. The await that collects the intent stays as it is. The scene test's two field assertions each name the other field of the stored message in their messages.

Nothing here changes what any test checks, the order of the waits, or the helpers other files might use. lastDialog keeps its signature and its draining behaviour. The new helpers are private and static, next to lastDialog. They use only Intent.hasExtra, getIntExtra, getStringExtra and the notification shadows the file already calls. The messages describe only what the app produced, so each test still passes or fails exactly as it does today.

@@ -74,15 +74,16 @@
         Screens.await(() -> !standIn.push.acknowledged().isEmpty(), 20000);
         Screens.await(() -> MessageManager.getInstance().getLastMessage() != null, 10000);
         DHwMessage stored = MessageManager.getInstance().getLastMessage();
-        assertEquals("SMARTSCENE", stored.getCategoryType());
-        assertEquals("Leave home", stored.getTitle());
+        assertEquals("category of the stored message titled " + stored.getTitle(), "SMARTSCENE", stored.getCategoryType());
+        assertEquals("title of the stored " + stored.getCategoryType() + " message", "Leave home", stored.getTitle());
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is awaited on its own, and its content text is the message title.
         Screens.await(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 10000);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Leave home", shadowOf(shown).getContentText().toString());
+        assertEquals("content text of the first of " + notificationTexts(manager),
+                "Leave home", String.valueOf(shadowOf(shown).getContentText()));
     }
 
     @Test
@@ -108,10 +109,10 @@
             }
             return dialog[0] != null;
         }, 20000);
-        assertNotNull(dialog[0]);
+        assertNotNull("no DialogActivity was started after the sign-in on another phone", dialog[0]);
         // The dialog is asked for with showDialogType 4; a missing extra would read as the default
         // 0 and fail.
-        assertEquals(4, dialog[0].getIntExtra("showDialogType", 0));
+        assertEquals("showDialogType of the " + describe(dialog[0]), 4, dialog[0].getIntExtra("showDialogType", 0));
         // The app acknowledges the push from its background worker.
         Screens.await(() -> standIn.push.acknowledged().size() >= 1, 10000);
     }
@@ -129,6 +130,28 @@
             }
         }
         return dialog;
+    }
+
+    /** Names a started DialogActivity by its showDialogType and message extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no DialogActivity";
+        }
+        return "DialogActivity with showDialogType "
+                + (intent.hasExtra("showDialogType") ? String.valueOf(intent.getIntExtra("showDialogType", 0)) : "missing")
+                + " and message " + intent.getStringExtra("message");
+    }
+
+    /** Lists the content text of every posted notification, quoted, for failure messages. */
+    private static String notificationTexts(NotificationManager manager) {
+        StringBuilder texts = new StringBuilder();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(shadowOf(notification).getContentText()).append('"');
+        }
+        return "[" + texts + "]";
     }
 
     @Test
@@ -152,9 +175,12 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Screens.await(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 20000);
         // The sign-in elsewhere becomes this notification text, and no DialogActivity is started.
-        assertEquals("Your account signed in on another phone",
-                shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
-        assertEquals(null, lastDialog());
+        assertEquals("content text of the first of " + notificationTexts(manager),
+                "Your account signed in on another phone",
+                String.valueOf(shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText()));
+        // lastDialog drains the queue, so it is read once and the result both described and checked.
+        Intent unexpected = lastDialog();
+        assertEquals("the app is in the background but started a " + describe(unexpected), null, unexpected);
     }
 
     @Test
@@ -175,6 +201,8 @@
         // looper before checking that no further DialogActivity was started.
         Thread.sleep(1000);
         idleMainLooper();
-        assertEquals(null, lastDialog());
+        Intent unexpected = lastDialog();
+        assertEquals("a DialogActivity was already on top but the app started a " + describe(unexpected),
+                null, unexpected);
     }
 }
